Simplify the state handling in XMLHandler. The class holds its two element names as per-instance strings that every constructor call sets to the same values. Its column flag shares the name start with a parameter of characters, so that method has to write this.start to reach it. endElement mixes the tag check with storing a column, completing a row, error handling and cleanup. This makes a small parser hard to follow and easy to break. Tidy it up with no change in behaviour: row contents, exceptions, log output and the API that subclasses use all stay as they are.

The handler is a small state machine. A col start tag begins gathering text, a col end tag puts the text into the next slot of values, and a row end tag hands the row to rowCompleted and resets the state. That is a sound design, but the code hides it behind details that carry no information. I want the three steps to be readable at a glance without altering what any of them does.

The first detail is the pair _endRowDelimiter and _endColumnDelimiter. They are private instance fields, and the constructor always assigns "row" and "col" to them, whatever columnCount is. They look like configuration, but there is no parameter to configure them. Their names are also misleading, since startElement compares the opening tag with _endColumnDelimiter. Two private static constants named after the elements say what is really the case, and the constructor is left with its only real job, sizing the array.

The second detail is the boolean called start. In characters the int parameter start hides it, so the guard reads !this.start while the line above uses start as an offset. Both uses are correct today, but dropping the this would leave a line that does not compile, and a reader has to work out which start is meant each time. Calling the field collecting removes the clash and tells what the flag is for. The parameter keeps its name, which matches the SAX signature.

In startElement the if and else only copy the result of a comparison into the flag, so one assignment from equals does the same. It still runs for every start tag, which matters: an element nested in a col has to switch collecting off. Clearing lastValue stays right after it, as it is now.

endElement carries most of the weight. Two independent if blocks test qName, and the second contains a whole try, catch and finally. I move the column step and the row step into private methods, so endElement only picks between them. The second test can become an else if because the two names are different fixed strings, so no tag can match both. With fields that could have varied, that step would have needed more thought.

I consider going further and dropping the flag, letting a non-null lastValue mean that text is being gathered. It is tempting, because the two pieces of state look redundant. They are not quite: the present code tells apart a col that received no text, which stores null, from one that received only blanks, which stores an empty string after trim. A buffer created at the start tag would need a length check to recover the null, and a zero-length characters call would then give null where it gives an empty string today. That is a change in results, so both the flag and the lazily created buffer stay.

The callers support being strict here. Db2OfflineCapturer creates anonymous subclasses with column counts such as 8, 5, 11 and 3 and passes them to doParse. They probably read slots by position and may well treat null differently from an empty string. The constructor signature and the abstract method remain untouched, and everything I rename or introduce is private, so those subclasses compile as before.

Take a handler of three columns and the input <row><col> A </col><col></col></row>. Under the present lines the first col start sets start to true, the buffer receives " A ", and the end tag stores "A" in slot 0. The second col stores null in slot 1 because lastValue was cleared and nothing was appended. At the row end rowCompleted sees "A", null, null, then the array is filled with null and count returns to 0. Under the new lines the same calls lead to the same assignments in the same order, with collecting in place of start.

A nested element is the less obvious case. For <col>a<b>x</b>c</col> the start of b discards the "a" and turns the flag off, so "x" and "c" are both ignored and the slot gets null. The single assignment gives false for b, and the buffer is still cleared, so the slot is null again. I am not trying to improve on that result, since the comment in startElement shows that ignoring nested text is deliberate.

The failure path needs the most care when it moves. If rowCompleted throws a PersistenceException, the code logs a warning and throws an IllegalStateException wrapping it, the array is not cleared, and the finally block still resets count and the flag. I keep that block whole, including the order of the fill after rowCompleted and the comments that explain it. The column store also keeps values[count++] as a single expression, so a row with too many cols still fails with the same array index exception. In characters, appending straight from the char array yields the same text as going through a temporary String, and text that is going to be dropped no longer gets copied first.

A test should pin behaviour rather than structure. It would use a small subclass that copies the row inside rowCompleted, and check the trimmed value, null for an empty col, an empty string for a blank one, and null for the nested case. It should run two rows, the second shorter than the first, to show that slots refill from 0 and nothing leaks over. A last case should have rowCompleted throw a PersistenceException and expect an IllegalStateException with that cause. All of these should hold both before and after the cleanup.

@@ -17,20 +17,19 @@
 
 public abstract class XMLHandler extends DefaultHandler {
 
+    private static final String ROW_ELEMENT = "row";
+    private static final String COLUMN_ELEMENT = "col";
+
     private String[] values;
     private int count = 0;
 
-    private boolean start = false;
+    // Set while the most recently opened element is a col; cleared at the end of a row.
+    private boolean collecting = false;
 
     private StringBuffer lastValue = null;
 
-    private String _endRowDelimiter;
-    private String _endColumnDelimiter;
-
     public XMLHandler(int columnCount) {
         values = new String[columnCount];
-        _endRowDelimiter = "row";
-        _endColumnDelimiter = "col";
     }
 
     public void startElement(String uri, String localName
@@ -38,11 +37,7 @@
     {
         // Every start tag resets the flag, so text inside an element nested within a col is not
         // collected.
-        if (_endColumnDelimiter.equals(qName)) {
-            start = true;
-        } else {
-            start = false;
-        }
+        collecting = COLUMN_ELEMENT.equals(qName);
         // Drops any text buffered for the previous element.
         lastValue = null;
     }
@@ -50,40 +45,48 @@
     public void endElement(String uri, String localName
             , String qName) throws SAXException
     {
-        if (_endColumnDelimiter.equals(qName)) {
-            // Slots fill in document order, and count is reset only at a row end. A col with no
-            // text stores null rather than an empty string.
-            values[count++] = lastValue == null ? null : lastValue.toString().trim();
+        if (COLUMN_ELEMENT.equals(qName)) {
+            storeColumn();
+        } else if (ROW_ELEMENT.equals(qName)) {
+            finishRow();
         }
-        if (_endRowDelimiter.equals(qName)) {
-            try {
-                rowCompleted();
-                // Values are cleared only after rowCompleted succeeds; the finally block resets
-                // count and the flag in either case.
-                Arrays.fill(values, null);
-            } catch(PersistenceException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
-                // A runtime exception, as the file reader passes those on to the capture and only logs others.
-                throw new IllegalStateException(ex);
-            } finally {
-                count = 0;
-                start = false;
-            }
+    }
+
+    private void storeColumn()
+    {
+        // Slots fill in document order, and count is reset only at a row end. A col with no
+        // text stores null rather than an empty string.
+        values[count++] = lastValue == null ? null : lastValue.toString().trim();
+    }
+
+    private void finishRow()
+    {
+        try {
+            rowCompleted();
+            // Values are cleared only after rowCompleted succeeds; the finally block resets
+            // count and the flag in either case.
+            Arrays.fill(values, null);
+        } catch(PersistenceException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+            // A runtime exception, as the file reader passes those on to the capture and only logs others.
+            throw new IllegalStateException(ex);
+        } finally {
+            count = 0;
+            collecting = false;
         }
     }
 
     public void characters(char[] ch, int start
             , int length) throws SAXException
     {
-        String text = String.valueOf(ch, start, length);
         // Text outside a col, such as whitespace between rows, is dropped.
-        if (!this.start) {
+        if (!collecting) {
             return;
         }
         if (lastValue == null) {
             lastValue = new StringBuffer();
         }
-        lastValue.append(text);
+        lastValue.append(ch, start, length);
     }
 
     public abstract void rowCompleted() throws PersistenceException;
